The world data tests leave two promises unchecked. The test for a snapshot cap of 0 says that a change still applies, but it only looks at the empty list, so a change that was ignored or never saved would go unnoticed. Restoring an entry from the snapshot list is only covered for an entry that has already left the history. Please cover both: with cap 0 the new value must take effect and survive a restart without any history, and restoring a kept entry must change the live settings only once confirmed, and must also survive a restart.

The comment in `capZeroKeepsNoHistory` says that with cap 0 a change still applies but records nothing. The code under it checks only the second half. It runs `/czai view_distance 40`, expects `snapshotRows` to return an empty list and expects the empty-state text on the screen. If the command were dropped entirely when the cap is 0, both checks would still pass, because a world in which nothing happened also has no history. The statement about applying the change is therefore not tested at all.

Restoring from the list has a similar gap. `restoringASnapshotThatLeftTheHistoryFails` covers the case where the entry is gone, and nothing beside it covers the ordinary case where the entry is still kept. A restore that always did nothing would leave a user unable to go back to an earlier state, and a test about a missing entry is not the place where that would show up. The success path needs its own test.

For cap 0 the cheapest useful check is the status text, since the history test already reads it in the form `View distance: 42 blocks`. After the command with 40, status has to contain `View distance: 40 blocks`. I also want a restart here, because saving could plausibly be tied to recording a history entry, and cap 0 is exactly where no entry is recorded. After the restart the value has to be 40 again and the list has to be empty again. The present check of the empty-state text stays as it is, on the first console.

For the restore I reuse the setup of the history test: a cap of 2 and the changes 40, 41 and 42. The live value is then 42, and two entries are kept. Row #0 should hold 41, provided that each entry keeps the settings from before a change and the newest comes first. That ordering is already pinned by the history test, which views row #0 after the same three changes and expects `View distance: 41.00`, so it is not an assumption left to confirm when the test first runs. Because 41 differs from the live 42, the status text tells clearly whether the restore happened.

I restart before opening the list in that test. The rows then come from saved data and not from objects that the first console still holds, so the restore depends on the stored entry being complete. A second restart after the restore checks that the restored settings are themselves saved. Without it, a restore that only changed memory would pass, and the world would return to 42 the next time it loads.

The dialog deserves a check of its own. Clicking Restore should only ask, and the change should wait for Yes. Reading status between the two clicks has to give `View distance: 42 blocks`, and after Yes it has to give `View distance: 41 blocks`. This assumes that the status command leaves the open dialog alone, which is probably so, since the console is used for commands and screen clicks alike. I do not assert the message shown after a successful Yes, because I would be guessing its wording, and the settings are what matters.

These tests bring the number of restarts to four, and the history test writes its one out as a `stop` followed by a new `GameConsole` on the same directory. Repeating that pair would make it easy to forget the `stop`, and then the second console might read a file that has not been written yet. A small private `restart` helper that takes the running console and its directory keeps the two steps together. The history test can use it without any change in what it does: the first console is still stopped, the next one still starts on the same `dir`, and the checks for 42 and for two rows follow as before.

I considered giving `gameDir` a way to preload stored data, so that the restore test could begin with a prepared history. That would tie the test to the stored layout, while commands and clicks follow the path a player takes. `gameDir` therefore stays as it is. Only `capZeroKeepsNoHistory` has to hold its directory in a variable now, because it needs the same directory for the second console.

@@ -29,6 +29,12 @@
             .writeText("[snapshots]\nmax_per_world = $maxPerWorld\n")
     }
 
+    /** Stops [game] and starts a new console on the same [dir], so its state has to come from disk. */
+    private fun restart(game: GameConsole, dir: Path): GameConsole {
+        game.run("stop")
+        return GameConsole(dir)
+    }
+
     /** Opens the snapshot list from the world editor and returns its rows. */
     private fun snapshotRows(game: GameConsole): List<String> {
         // Each click acts on the screen that the previous step opened, so this order is required.
@@ -45,8 +51,7 @@
         // With a cap of 2, three changes leave only two history entries. The restart has to keep
         // both of them and the live value 42.
         listOf(40, 41, 42).forEach { first.run("/czai view_distance $it") }
-        first.run("stop")
-        val game = GameConsole(dir)
+        val game = restart(first, dir)
         assertContains(game.run("czai status"), "View distance: 42 blocks")
         val rows = snapshotRows(game)
         assertEquals(2, rows.size, rows.toString())
@@ -61,10 +66,16 @@
     fun capZeroKeepsNoHistory() {
         // With cap 0 a change still applies but records nothing, so the list is empty and the
         // screen shows its empty-state text.
-        val game = GameConsole(gameDir(0))
+        val dir = gameDir(0)
+        val game = GameConsole(dir)
         game.run("/czai view_distance 40")
+        assertContains(game.run("czai status"), "View distance: 40 blocks")
         assertEquals(emptyList<String>(), snapshotRows(game))
         assertContains(game.run("screen"), "No settings changes have been captured in this world yet.")
+        // The settings have to be saved even though no history entry was recorded with them.
+        val restarted = restart(game, dir)
+        assertContains(restarted.run("czai status"), "View distance: 40 blocks")
+        assertEquals(emptyList<String>(), snapshotRows(restarted))
     }
 
     @Test
@@ -91,6 +102,25 @@
         assertContains(game.run("/czai restore_snapshot"), "{green} ")
         assertContains(game.run("/czai status"), "State: enabled")
         assertContains(game.run("/czai preset restore_snapshot"), "{yellow} The protected snapshot is already applied.")
+    }
+
+    @Test
+    fun restoringAKeptSnapshotAppliesItAndSurvivesARestart() {
+        val dir = gameDir(2)
+        val first = GameConsole(dir)
+        listOf(40, 41, 42).forEach { first.run("/czai view_distance $it") }
+        // After this restart the rows come from disk, so the restore works on a stored entry.
+        val second = restart(first, dir)
+        snapshotRows(second)
+        second.run("click #0")
+        // Row #0 holds 41 while the live value is 42. Restore only asks, and Yes applies the entry.
+        second.run("click Restore")
+        assertContains(second.run("czai status"), "View distance: 42 blocks")
+        second.run("click Yes")
+        assertContains(second.run("czai status"), "View distance: 41 blocks")
+        // The restored settings have to be saved as well, not only applied to the running world.
+        val third = restart(second, dir)
+        assertContains(third.run("czai status"), "View distance: 41 blocks")
     }
 
     @Test
